The ticket section lists every open or every closed ticket in one run. A resident who wants only the plumbing ones has to read through all the cards, although each ticket already has a category. Let the list be narrowed to one category, and widened again just as easily. Offer only categories that occur in the list on screen, and no choice when there is just one. Tickets with an unfamiliar category belong under "other". The narrowing must never leave a non-empty list looking empty, and sending a new ticket should show all categories again.

In `TicketsSection` the `LazyColumn` picks between two lists, `closed` when `showClosed.value == true` and `open` otherwise, and then draws one card for each ticket in the picked list. That switch is the only choice the list offers. The category is already used on the same screen, because the new-ticket form has a chip for each entry in `TicketScreensKt.categories`, and yet the list cannot be narrowed by it.

The form already has the control I need: a horizontally scrolling `Row` of `FilterChip`s, labelled through `LabelContent(strings, key, 1)`. Reusing those labels means that the filter needs no new text in the string table. I therefore move the row into a private composable, `CategoryChips`, which takes the categories, the selected one and a callback. The form passes all the categories and `category.value`, so its chips behave as they do now. The list passes its own categories and its own selection.

The filter gets its own state, `onlyCategory`, which is null when every category is shown. Sharing the form's `category` state would be wrong, because that state always holds a value and starts on the first category, so the list would start out narrowed. Tapping the selected chip sets `onlyCategory` back to null. This removes the need for a separate chip for all categories, which would need a text that I do not know to exist.

I offer only the categories that occur in the picked list, in the order of `TicketScreensKt.categories`. Always showing the full set would mostly offer chips that lead to an empty list. When only one category is present, the row is not drawn, since filtering by it would change nothing. The same check covers an empty list, so a resident without tickets sees no extra row.

The main trap is a selection that outlives its tickets. Suppose `onlyCategory` is "plumbing" and the resident switches to a closed list that has only "electric" and "cleaning" tickets. Filtering blindly would show nothing, and there would be no "plumbing" chip left to deselect. So the selection counts only while it is among the present categories; otherwise `picked` is null and the whole list is drawn. The stored value stays, so switching back to the open list applies it again. The same rule covers fresh data in which the last plumbing ticket is gone.

Tickets may also have a category that no chip names. `chipCategory` maps such a value to "other", which is an entry that the form already offers. Without this mapping those tickets could be reached only with the filter off. The ticket itself is untouched: `categoryIcon(ticket.category)` and the item on the card still get the real category.

As an example, take an open list with categories "plumbing", "electric", "plumbing" and "roof". Under the present lines `shown` is all four tickets, whatever the resident wants to see. Under the new lines the chips are "plumbing", "electric" and "other", and with nothing picked all four tickets are still shown. Picking "plumbing" leaves the first and third tickets, and picking "other" leaves the "roof" ticket. If the list holds only two "plumbing" tickets, `present.size` is 1, no row is drawn, and both tickets appear as they do now.

Sending a ticket needs one more step. If the list is narrowed to "plumbing" and the resident sends an "electric" ticket, the new card would be filtered out and the send could look as if it had failed. The send button's `onClick` therefore also sets `onlyCategory` to null, while the form's own category stays as it was. It does not touch `showClosed`, so a resident who is looking at the closed list still has to switch to the open one, as today.

Picking the list has to move out of the `LazyColumn` builder, because the chips are composables that are drawn before it and they need the same list. `showClosed` is then read in `TicketsSection` itself, so switching between open and closed recomposes that function, which is a small cost for a few in-memory passes over the tickets. The open/closed chips still receive the full `open` and `closed` lists. I leave that alone because `ScreenLambda` probably derives its labels from them, and those should describe all tickets. The filter lives in a plain `remember`, like `showClosed`, so opening a ticket, which switches `mainScreen` to its other branch, resets both of them.

A UI test should pin down the four-ticket example, including a second tap on "plumbing" that brings all four cards back. It should also check that a list with one category shows no filter row, and that a pick missing from the closed list shows that list in full and applies again on the open list. A last case should narrow to one category, send a ticket in another, and expect `createTicket` to get the form's category and text and the list to be unfiltered afterwards.

@@ -3,7 +3,8 @@
  * card; with a section, a back button and that section's content (news, chat, account, meters, the
  * ticket list or one ticket's detail). The section and the open ticket arrive as parameters and
  * every change leaves through the callbacks, so the screen itself keeps only local form state such
- * as the chat draft, the new-ticket form and a ticket's comment. TicketScreensKt and ListContentKt
+ * as the chat draft, the new-ticket form, the ticket list's category filter and a ticket's
+ * comment. TicketScreensKt and ListContentKt
  * expose the same pieces to callers holding a Composer and changed mask, each wrapping its layout
  * in a composable lambda and running it with them. lowered turns a content object into a
  * remembered composable lambda typed as a layout's content.
@@ -133,7 +134,8 @@
                     ).invoke(this)
                 }
             } else {
-                // No ticket selected: the new-ticket form, the open/closed chips and the list.
+                // No ticket selected: the new-ticket form, the open/closed chips, the category
+                // filter and the list.
                 TicketsSection(tickets, strings, openTicket, rateTicket, createTicket)
             }
         }
@@ -178,7 +180,26 @@
     }
 }
 
-/** The tickets, open or closed (ScreenLambda kind 4's chips), each card opening its detail. */
+/** The chip a ticket's category falls under; one that no chip names counts as "other", e.g. "roof". */
+private fun chipCategory(category: String) = if (category in TicketScreensKt.categories) category else "other"
+
+/** A row of category chips ("cat." keys); a tap passes the chip's category to onPick. */
+@Composable
+private fun CategoryChips(categories: List<String>, selected: String?, strings: Localizer, onPick: (String) -> Unit) {
+    // Horizontal scrolling keeps every chip reachable when the row is wider than the screen.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Each chip's lowered key is the category string's hashCode, giving every chip its own
+        // remembered label lambda (LabelContent kind 1).
+        categories.forEach { key ->
+            FilterChip(selected == key, { onPick(key) }, label = lowered(key.hashCode(), LabelContent(strings, key, 1)))
+        }
+    }
+}
+
+/**
+ * The tickets, open or closed (ScreenLambda kind 4's chips) and optionally of one category, each
+ * card opening its detail.
+ */
 @Composable
 private fun TicketsSection(
     tickets: List<Ticket>, strings: Localizer, openTicket: (String) -> Unit, rateTicket: (String, Int) -> Unit,
@@ -187,6 +208,8 @@
     // Whether the closed list is shown; held as Any? because ScreenLambda kind 4 receives it, and
     // compared with == true below, so any value other than true shows the open list.
     val showClosed = remember { mutableStateOf<Any?>(false) }
+    // The category the list is narrowed to; null shows every category.
+    val onlyCategory = remember { mutableStateOf<String?>(null) }
     // The new ticket's form: a category chip ("cat." keys), what happened, send.
     val creating = remember { mutableStateOf(false) }
     // The form starts on the first category, plumbing, and keeps whatever was picked across sends.
@@ -199,20 +222,13 @@
     } else Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             (lowered(0x4806, LabelComposable(strings, 14)) as @Composable () -> Unit)()
-            // Horizontal scrolling keeps all six category chips reachable when the row is wider
-            // than the screen.
-            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Each chip's lowered key is the category string's hashCode, giving every chip its
-                // own remembered label lambda (LabelContent kind 1).
-                TicketScreensKt.categories.forEach { key ->
-                    FilterChip(category.value == key, { category.value = key }, label = lowered(key.hashCode(), LabelContent(strings, key, 1)))
-                }
-            }
+            CategoryChips(TicketScreensKt.categories, category.value, strings) { category.value = it }
             OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), label = lowered(0x4807, LabelComposable(strings, 10)))
             // Sending passes the category and text, then clears the text and collapses the form;
-            // the category is not reset. Enabled only for non-blank text.
+            // the form's category is not reset. The list's filter is cleared too, so that it does
+            // not hide the new ticket. Enabled only for non-blank text.
             Button(
-                onClick = { createTicket(category.value, text.value); text.value = ""; creating.value = false },
+                onClick = { createTicket(category.value, text.value); text.value = ""; creating.value = false; onlyCategory.value = null },
                 enabled = text.value.isNotBlank(), content = lowered(0x4808, ItemContentRenderer(strings, 20)),
             )
         }
@@ -223,9 +239,18 @@
     val closed = ArrayList(tickets.filter { it.status !in HubTiles.activeStatuses })
     // ScreenLambda kind 4 draws the open/closed chips from both lists and the showClosed state.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = lowered(0x4804, ScreenLambda(showClosed, strings, closed, open, 4)))
+    // The list the open/closed chips pick, and the categories that occur in it, in chip order.
+    val listed = if (showClosed.value == true) closed else open
+    val present = TicketScreensKt.categories.filter { key -> listed.any { chipCategory(it.category) == key } }
+    // A category that no listed ticket has is ignored, so the filter never empties the list.
+    val picked = onlyCategory.value?.takeIf { it in present }
+    val shown = if (picked == null) listed else listed.filter { chipCategory(it.category) == picked }
+    // With fewer than two categories there is nothing to narrow. Tapping the picked chip again
+    // shows every category.
+    if (present.size > 1) {
+        CategoryChips(present, picked, strings) { onlyCategory.value = if (it == picked) null else it }
+    }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // showClosed is read inside the builder to pick which list the LazyColumn shows.
-        val shown = if (showClosed.value == true) closed else open
         items(shown.size) { index ->
             val ticket = shown[index]
             // Tapping the card opens the ticket's detail; the item's rating callback forwards the
